PlaceRockPrison always builds its two-tile-thick wall from a single feature. The "key" parameter changes both layers together, so content authors cannot make a prison whose inner layer differs from its outer one, such as rock backed by something tougher. Let authors set an optional "outerKey" parameter naming the feature for the outer layer, with "key" still governing the inner one. When "outerKey" is absent, the prison must come out exactly as it does today. If it names an unknown feature, the effect should log a warning and fail without placing anything, as it does for an unknown "key".

The effect already thinks in two rings. It lists the outline of the padded box around the acting entity and its target, then lists a second outline one tile further out. After that the distinction is lost: both outlines go into one list called positions, and a single loop puts the same feature on every walkable tile in it. The wall is two layers in geometry but one layer in content.

That matters because "key" is the only say an author has over what the wall is made of. Changing it swaps the whole wall. Someone who wants the inner layer to stay "disappearing_rock" while the outer layer is another feature has no way to ask for it, and a parameter called "outerKey" is silently ignored today. The cause is simply that a tile's ring is not remembered by the time its feature entity is created.

The most direct remedy is to keep the rings apart until placement. I use two lists, innerPositions and outerPositions, filled by the loops that exist now with the same bounds, and place each with its own feature. The alternative is to keep one list and work out the ring again for each tile, either by comparing coordinates with the prison bounds or by remembering the index where the outer ring starts. Both rebuild knowledge the loops already had, and the index version breaks quietly if anyone reorders the loops.

For the parameter itself I follow the way "key" is read, with getStr and a default. The default for "outerKey" is the value already resolved for "key", not the literal "disappearing_rock". This is the important detail for compatibility: an effect that sets only "key" expects both layers to change, and falling back to the literal would suddenly give it a mixed wall. With the fallback on featureKey, leaving "outerKey" out means the same feature key for both rings.

An unknown outer feature needs a decision. Falling back to the inner feature would hide a typo behind a wall that looks almost right. The existing rule for "key" is to warn, return false and place nothing, so the outer key gets the same treatment. Its check sits directly after the inner one and before any tile is collected, so there is never a half-built prison with only the inner ring standing. The warning says "Outer feature" so the author knows which parameter to correct. If "key" itself is wrong, the first check still fires first with its current text.

Take an attacker at (5,5) and a target at (7,5). Padding by two tiles gives an inner box of x 3 to 9 and y 3 to 7. The inner ring has two rows of seven tiles and two columns of three, so 20 tiles. The outer ring spans x 2 to 10 and y 2 to 8, which is two rows of nine and two columns of five, so 28 tiles. On a fully walkable map the present code places 48 entities of one feature, whatever "outerKey" says.

With the new code and no "outerKey", those 48 tiles still all get the feature named by "key", in the same order: the 20 inner ones first, then the 28 outer ones. If "outerKey" names a second registered feature, the 20 inner tiles keep the first feature and the 28 outer tiles get the second. If "outerKey" is a misspelling that the bank does not know, today's result is a 48-tile uniform wall, while the new result is one warning, a false return and no entities at all. That last difference only touches parameters that already carry an "outerKey", which probably none do, since it has no meaning now.

Placing two rings means the placement loop runs twice, so it moves into a private helper, placeRing, that takes the service, a feature and a list of positions. The creation service, the placer service and the active map are only needed there, so they are read from the service inside the helper and no longer at the top of execute. The walkability test stays per tile and immediately before creation, as it is now. Tiles that are blocked still leave gaps, in either ring and independently of the other.

The order of work shifts very little. Both lists are complete before anything is placed, just as the single list is today, and the inner ring is still finished before the outer one starts. The one new step on the default path is a second lookup in FeatureBank with the same key. I expect getSafe to be a plain lookup without side effects, but that deserves a quick check. Skipping it when the keys match would add a branch for no visible gain.

The class is registered in the core module through its constructor without arguments, and that has to keep working, so the option lives entirely in the parameters and no constructor or field is introduced. The return value on success also stays as it is: the effect still reports success even when every ring tile is unwalkable and nothing could be placed. The comment at the top of the class describes one wall of one feature, so it has to be reworded to name both keys and the fallback between them.

I considered offering a thickness or gap setting at the same time, since those numbers are fixed as well. They answer a different question, though, namely the shape of the prison and not its material. Numeric settings would also need rules for values that are too small or that put rock on top of the two entities. Choosing the outer material needs none of that, so I keep to the one option.

A test should pin four cases on a walkable map using the positions above. With neither key set, all 48 tiles get "disappearing_rock". With only "key" set, all 48 get that feature, which guards the fallback. With both set, the split is 20 and 28, and checking (3,3) against (2,2) confirms the corners land in the right ring. With a valid "key" and an unknown "outerKey", the result is false and the placer is never called. A fifth case with one blocked outer tile would confirm that only that tile is skipped.

@@ -1,9 +1,10 @@
 /*
- * Walls the acting entity and its target inside a two-tile-thick ring of features, using
- * "disappearing_rock" unless "key" names another feature. execute finds the target and takes the
- * bounding box of both positions. It pads that box by two tiles on each side and collects the
+ * Walls the acting entity and its target inside two rings of features, each one tile thick. The
+ * inner ring uses "disappearing_rock" unless "key" names another feature. The outer ring uses the
+ * same feature as the inner one unless "outerKey" names its own. execute finds the target and takes
+ * the bounding box of both positions. It pads that box by two tiles on each side and collects the
  * positions of its outline, plus the outline one tile further out. Finally it creates and places
- * the feature on each collected tile the map reports as walkable.
+ * each ring's feature on those of its tiles the map reports as walkable.
  */
 package modules.core.immediateEffects;
 
@@ -32,10 +33,6 @@
 
     @Override
     public boolean execute(GameContextService service, Entity entity, Params params) {
-        final EntityCreationService entityCreationService = service.entityCreationService;
-        final EntityPlacerService entityPlacerService = service.entityPlacerService;
-        final TileMap activeMap = service.activeMap;
-
         // The target is resolved from the params relative to the acting entity; if there is no
         // target, the effect fails before anything is placed.
         final Entity target = TriggerUtil.getTarget(service, entity, params);
@@ -83,40 +80,45 @@
             return false;
         }
 
+        // The outer ring falls back to the inner ring's key, so setting only "key" changes both.
+        // An unknown outer key also fails here, before the inner ring is placed.
+        final String outerFeatureKey = params.getStr("outerKey", featureKey);
+        final Feature outerFeature = FeatureBank.instance.getSafe(outerFeatureKey);
+        if (outerFeature == null) {
+            Logger.warning("PlaceRockPrison - Outer feature with key " + outerFeatureKey + " not found");
+            return false;
+        }
+
+        final ArrayList<MapPosition> innerPositions = new ArrayList<>();
+        final ArrayList<MapPosition> outerPositions = new ArrayList<>();
+
         // The first two loops build the inner ring: the full top and bottom rows, including
         // corners, then the side columns without their ends, so no tile is listed twice.
-        final ArrayList<MapPosition> positions = new ArrayList<>();
         for (int x = prisonMinX; x <= prisonMaxX; x++) {
-            positions.add(new MapPosition(x, prisonMinY));
-            positions.add(new MapPosition(x, prisonMaxY));
+            innerPositions.add(new MapPosition(x, prisonMinY));
+            innerPositions.add(new MapPosition(x, prisonMaxY));
         }
 
         for (int y = prisonMinY + 1; y < prisonMaxY; y++) {
-            positions.add(new MapPosition(prisonMinX, y));
-            positions.add(new MapPosition(prisonMaxX, y));
+            innerPositions.add(new MapPosition(prisonMinX, y));
+            innerPositions.add(new MapPosition(prisonMaxX, y));
         }
 
         // The outer ring follows the same scheme one tile further out: its rows include the
         // corners at prisonMinY-1 and prisonMaxY+1, and its columns cover only
         // prisonMinY..prisonMaxY.
         for (int x = prisonMinX - 1; x <= prisonMaxX + 1; x++) {
-            positions.add(new MapPosition(x, prisonMinY - 1));
-            positions.add(new MapPosition(x, prisonMaxY + 1));
+            outerPositions.add(new MapPosition(x, prisonMinY - 1));
+            outerPositions.add(new MapPosition(x, prisonMaxY + 1));
         }
 
         for (int y = prisonMinY; y <= prisonMaxY; y++) {
-            positions.add(new MapPosition(prisonMinX - 1, y));
-            positions.add(new MapPosition(prisonMaxX + 1, y));
+            outerPositions.add(new MapPosition(prisonMinX - 1, y));
+            outerPositions.add(new MapPosition(prisonMaxX + 1, y));
         }
 
-        for (MapPosition pos : positions) {
-            // Tiles that are not walkable get no rock, which leaves gaps in the wall there.
-            if (!activeMap.isWalkable(pos.x, pos.y)) {
-                continue;
-            }
-            Entity rockEntity = entityCreationService.feature(feature, pos);
-            entityPlacerService.placeSimpleEntity(rockEntity);
-        }
+        placeRing(service, feature, innerPositions);
+        placeRing(service, outerFeature, outerPositions);
 
         // The effect reports success even if every ring tile was unwalkable and no rock was
         // placed.
@@ -127,4 +129,20 @@
     public String getDescription(GameContextService service, Params params) {
         return "Create a rock prison around target";
     }
+
+    // Creates and places the given feature on each walkable position, in list order.
+    private void placeRing(GameContextService service, Feature feature, ArrayList<MapPosition> positions) {
+        final EntityCreationService entityCreationService = service.entityCreationService;
+        final EntityPlacerService entityPlacerService = service.entityPlacerService;
+        final TileMap activeMap = service.activeMap;
+
+        for (MapPosition pos : positions) {
+            // Tiles that are not walkable get no rock, which leaves gaps in the wall there.
+            if (!activeMap.isWalkable(pos.x, pos.y)) {
+                continue;
+            }
+            Entity rockEntity = entityCreationService.feature(feature, pos);
+            entityPlacerService.placeSimpleEntity(rockEntity);
+        }
+    }
 }
